The scanner tests only ever start the scanner with an empty title extra, so they confirm the default heading but never that a caller's own title reaches the screen. A case is wanted where a non-empty title shows as the heading, alongside the description.

Every test goes through scanFromMain, which always puts an empty string under the title extra. The first test relies on that and checks that the heading stays 扫一扫. Its comment says the empty title "leaves" the default in place, which implies the activity probably uses a non-empty title instead. Nothing exercises that branch. If the activity ignored the extra altogether, every current test would still pass. Callers that pass their own heading would then get 扫一扫 with no warning.

I want to keep all three existing tests exactly as they are, with the empty title. So I won't change scanFromMain's signature and touch every call site. Instead I'll add a second helper that takes the title and builds the same intent: same main screen, same description and textcolor extras, same request code and settle. The existing one-argument helper then just delegates with "". The three current tests keep starting the scanner in exactly the same way, and the new case differs only in the one extra under test.

The new case starts the scanner with the title 扫码签到. It asserts that the title view shows that text and that the message line still shows the description, so a title does not displace the description. With the current helper, the title view reads 扫一扫 because the extra is "". Through the new helper, the same view should read 扫码签到 and the message stays 将二维码放框内，即可自动扫描. The test puts no picture in front of the camera, so takePictureAway clearing it afterwards is harmless. The new test does not need the throws clause, because it encodes no QR code.

Edge cases such as a very long title or one made only of whitespace depend on how the activity decides that a title is "empty". I don't know that rule, so I leave those cases out rather than guess. The textcolor extra also stays unchecked here. It deserves its own case once it is clear which view it colours.

@@ -51,9 +51,14 @@
 
     /** Starts the scanner from the main screen for a result, with the web host's extras. */
     private static CaptureActivity scanFromMain(AppHost host) {
+        return scanFromMain(host, "");
+    }
+
+    /** Starts the scanner like scanFromMain(host), but with the given title extra. */
+    private static CaptureActivity scanFromMain(AppHost host, String title) {
         Activity main = host.start(new Intent(AppHost.context(), MainActivity.class));
         Intent scan = new Intent(main, CaptureActivity.class);
-        scan.putExtra("title", "");
+        scan.putExtra("title", title);
         scan.putExtra("description", "将二维码放框内，即可自动扫描");
         scan.putExtra("textcolor", Color.rgb(0xFF, 0x8F, 0x00));
         // Started for a result from MainActivity, so when the scanner finishes, control returns to
@@ -101,6 +106,17 @@
         assertEquals("http://www.pukou.gov.cn/qr?id=2015",
                 shadowOf(scanner).getResultIntent().getStringExtra("result"));
         assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aTitleExtraReplacesTheDefaultTitle() {
+        AppHost host = new AppHost();
+        CaptureActivity scanner = scanFromMain(host, "扫码签到");
+        // A non-empty title extra takes the place of 扫一扫, and the description still fills the
+        // message line.
+        assertEquals("扫码签到", ((TextView) scanner.findViewById(com.galtaria.webserver.R.id.title)).getText().toString());
+        assertEquals("将二维码放框内，即可自动扫描",
+                ((TextView) scanner.findViewById(com.galtaria.webserver.R.id.message)).getText().toString());
     }
 
     @Test
